When neither the Java property nor the environment variable for the engine directory is set, and no directory was resolved earlier, getCppTestEngineDir() gives up with an exception saying the method is "not fully implemented yet". This happens even when the "bin" directory of an installed engine is on PATH. In that situation the engine should be found through PATH, so a normal shell setup works without extra configuration. Explicit settings and an already resolved directory must keep priority. If PATH does not help either, the same exception type should say plainly what can be set, PATH included.

The lookup in getCppTestEngineDir() has two outcomes when it ends up without a configured value. If the static field _CPP_TEST_ENGINE_DIR holds something from an earlier call, that value is reused. Otherwise it throws an UnsupportedOperationException whose text opens by admitting that the method is not fully implemented yet. The missing part is any attempt to discover the engine, and that is the gap I want to close.

It matters because the engine directory is the root of other locations. Code that builds command lines for the code analyzer and the flow analyzer takes an executable from the "bin" directory underneath it, and the native library loaders ask for the shared libraries directory. In a fresh process with no setting, they probably all stop at this same exception, although the user may have the engine's "bin" directory on PATH already.

PATH is the natural source for a fallback. It is where users of command line tools put a "bin" directory, and the class already knows the names "bin", "etc" and "compilers" as constants. I considered deriving the location from where the Java classes were loaded, but that assumes a relation between the jar and the engine for which these lines give no evidence. A third dedicated setting would not help either, since the point is to work when nobody has set anything.

The position in the order is the main decision. I put the search after the last resolved directory, not before it. Today a call made after the setting is removed returns the remembered directory, and the comment above the assignment to _CPP_TEST_ENGINE_DIR says so explicitly. Searching PATH first could make the same process switch to a different engine halfway through. With the search last, it only runs where the present code would throw, so no call that succeeds now gets another answer.

A directory named "bin" proves nothing, because PATH is full of them. I therefore accept an entry only when its parent also has an "etc/compilers" directory. Checking for a particular executable inside "bin" is the obvious alternative, but it ties the search to one tool name and to the platform's file extension, while the layout test needs only names the class already has. The cost is that an unrelated tool with the same layout would be accepted; I consider that unlikely, and an explicit setting overrides it.

Take a fresh process with both settings absent and PATH equal to "/usr/bin:/opt/engine/bin", where /opt/engine/etc/compilers exists. Under the present lines newBinDir is null, so the exception is thrown. Under the new ones, /usr/bin yields the candidate /usr, which is rejected provided there is no /usr/etc/compilers. Then /opt/engine/bin yields /opt/engine, which passes. The method stores and returns /opt/engine.

Now take the same process with PATH equal to "/usr/bin:tools/bin". The present code throws with the "not fully implemented yet" wording. The new code rejects /usr/bin as before, skips tools/bin because it is relative, and throws the same exception type. Its text now starts with "Cannot locate engine directory" and names the property, the variable and the "bin" directory on PATH as the three ways out. I keep the type because a caller may catch it; whether anything compares the message text still has to be checked.

Skipping relative entries is deliberate. What they point to depends on the working directory of the process, so the same configuration could find an engine in one folder and none in another. An empty entry, which comes from a doubled or leading separator, turns into an empty File that is not absolute, so the one isAbsolute() test covers it too. Splitting on File.pathSeparator is safe as a regular expression, since neither a colon nor a semicolon has special meaning there.

Links need some care. If an entry is a symbolic link to the real "bin" directory, its textual parent is the wrong place to look for "etc". So I canonicalize the entry first, through the existing canonicalizeFile helper, and take the parent of the result. Afterwards I compare the whole File with the parent plus "bin" instead of comparing name strings, which lets File apply the platform's own rule about case. The root directory has no parent and is turned away by the null check. I do not try to resolve a link to a single executable placed in some shared folder; only linked directories are followed.

A stale entry is another case worth handling. PATH can keep a "bin" directory that has been removed while other parts of the installation remain. Requiring both "bin" and "etc/compilers" to be directories means a discovered engine is at least usable in outline. Configured directories are treated more leniently, because a missing one is only logged as fatal and still returned, and I leave that as it is: someone who names a location explicitly should get that location back.

Once found, the directory passes through the same assignment as any other result, so it is remembered and later calls do not walk PATH again. A property set afterwards still wins, because the remembered value is used only when the configured one is null or empty or cannot be canonicalized. The comments on the field, on the method and above the assignment have to say this, since the description of the fallback would otherwise stop at the last resolved directory.

A test has to start a child process for each case, as the environment cannot be changed from inside the running JVM and the static field survives between calls. It should pin down that an engine on PATH is found with no settings, that the first matching entry wins, and that a property pointing elsewhere beats PATH. It should also cover a linked "bin", a relative entry being ignored, a "bin" without "etc/compilers" being rejected, and the exception type with its new text when nothing matches.

@@ -21,6 +21,7 @@
 
   private static final String CPPTEST_ENGINE_DIR_ENV_VARIABLE = "CPPTEST_ENGINE_DIR"; //$NON-NLS-1$
   private static final String CPPTEST_ENGINE_DIR_SYS_PROPERTY = "com.ellelia.xtest.engine.location"; //$NON-NLS-1$
+  private static final String PATH_ENV_VARIABLE = "PATH"; //$NON-NLS-1$
 
   private CppTestEnvironmentUtil() {
     // prevent class instantiation
@@ -75,13 +76,23 @@
   }
 
   /**
-   * Last resolved engine directory, reused when neither the property nor the environment variable is set
+   * Last resolved engine directory, reused when neither the property nor the environment variable is set.
+   * PATH is searched only as long as no directory is remembered here.
    */
   private static File _CPP_TEST_ENGINE_DIR = null;
 
   /**
-   * The Java property wins over the environment variable; an empty value counts as unset and falls
-   * back to the last resolved directory.
+   * Returns the engine directory, looked up in this order:
+   * <ol>
+   * <li>the Java property,
+   * <li>the environment variable, read only when the property is not defined at all,
+   * <li>the last resolved directory,
+   * <li>the first absolute PATH entry that is the "bin" directory of an engine installation.
+   * </ol>
+   * An empty value of the property or of the variable counts as unset and falls back to the last two steps.
+   * @return engine directory; a configured one is returned even if it does not exist
+   * @throws UnsupportedOperationException
+   *           if nothing is configured, no directory was resolved before and PATH leads to no engine
    */
   public static synchronized File getCppTestEngineDir() {
     String cppEngineDir = System.getProperty( CPPTEST_ENGINE_DIR_SYS_PROPERTY );
@@ -91,12 +102,18 @@
     File newBinDir = _CPP_TEST_ENGINE_DIR;
     if( null == cppEngineDir || "".equals( cppEngineDir ) ) {
       if( null == newBinDir ) {
-        // Thrown only when nothing is configured and no directory was ever resolved.
+        newBinDir = findEngineDirOnPath();
+      }
+      if( null == newBinDir ) {
+        // Thrown only when nothing is configured, no directory was ever resolved and PATH does not
+        // lead to an engine either.
         throw new UnsupportedOperationException( //
-            "getCppTestEngineDir() method is not fully implemented yet, " //$NON-NLS-1$
-            + "engine directory has to be set either with Java property \"" //$NON-NLS-1$
+            "Cannot locate engine directory, " //$NON-NLS-1$
+            + "it has to be set either with Java property \"" //$NON-NLS-1$
             + CPPTEST_ENGINE_DIR_SYS_PROPERTY + "\" or with environment variable \"" //$NON-NLS-1$
-            + CPPTEST_ENGINE_DIR_ENV_VARIABLE + "\"" ); //$NON-NLS-1$
+            + CPPTEST_ENGINE_DIR_ENV_VARIABLE + "\", or its \"" //$NON-NLS-1$
+            + _CPPTEST_BIN_SUBDIR + "\" directory has to be listed in \"" //$NON-NLS-1$
+            + PATH_ENV_VARIABLE + "\"" ); //$NON-NLS-1$
       }
     } else {
       // If canonicalization fails, the previous cached directory is kept and its value is
@@ -113,6 +130,7 @@
       Logger.getLogger().fatal( "Cannot find \"engine\" directory" ); //$NON-NLS-1$
     }
     // Cached even when unchanged, so a later call with the setting removed reuses this value.
+    // A directory found through PATH is remembered the same way.
     _CPP_TEST_ENGINE_DIR = newBinDir;
 
     return _CPP_TEST_ENGINE_DIR;
@@ -152,6 +170,46 @@
       return sValue;
     }
     return getEnv( sName );
+  }
+
+  /**
+   * Searches the directories listed in the PATH environment variable for an engine installation. Relative
+   * entries, including empty ones, are skipped because their meaning depends on the working directory.
+   * @return directory of the first engine found or null if there is none
+   */
+  private static File findEngineDirOnPath() {
+    String sPath = getEnv( PATH_ENV_VARIABLE );
+    if( sPath == null ) {
+      return null;
+    }
+    for( String sEntry : sPath.split( File.pathSeparator ) ) {
+      File entryDir = new File( sEntry );
+      if( entryDir.isAbsolute() ) {
+        File engineDir = getEngineDirOfBinDir( entryDir );
+        if( engineDir != null ) {
+          return engineDir;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the engine directory whose "bin" subdirectory is the given directory.
+   * @param dir
+   *          absolute directory to check
+   * @return engine directory or null if the given directory does not belong to an engine installation
+   */
+  private static File getEngineDirOfBinDir( File dir ) {
+    // Links are resolved first, so that a linked "bin" leads to the real installation.
+    File binDir = canonicalizeFile( dir );
+    File engineDir = binDir.getParentFile();
+    if( engineDir == null || !binDir.equals( new File( engineDir, _CPPTEST_BIN_SUBDIR ) ) ) {
+      return null;
+    }
+    // Many tools have a "bin" directory; "etc/compilers" next to it tells the engine apart.
+    File compilersDir = new File( new File( engineDir, _CPPTEST_ETC_SUBDIR ), _CPPTEST_COMPILERS_SUBDIR );
+    return binDir.isDirectory() && compilersDir.isDirectory() ? engineDir : null;
   }
 
   private static String getCppTestSubDirName( File dir, String subDirName ) {
